The player asks the factory for a chooser through createSearch, and that method hands back the bare iterative deepening search. So the fallback layer and the difficulty's random chance never reach actual play. An exception inside the search goes straight to the player instead of falling back to the primary chooser, and the configured fallback cap and random condition are ignored. Whichever entry point a caller uses, the factory should hand out the guarded chooser, so that every difficulty behaves in play as its configuration says.

The factory has two public ways to get a chooser. create(difficulty) builds the time-limited search through createSearch and wraps it in a FallbackMoveChooser. The wrapper gets the shared primary chooser, config.randomChance(difficulty) and config.maxFallbacks(difficulty). createSearch(difficulty) builds a SearchConfig from config.searchDepth(difficulty), a time limit of Optional.of(200L) and a fresh EvaluatorSettings, and returns the new IterativeDeepeningSearch with nothing around it. The class Javadoc promises "a fall-back on exception and random condition". The header says random chance and the fallback cap are read from AiConfig on every call. Both statements hold only for create.

The Connect Four player calls aiSelector.createSearch(difficulty).choose(board, board.getSide(), ...). It never calls create. So in the game the fallback wrapper is never built. If the search throws, the exception reaches the player. The randomChance and maxFallbacks values for the difficulty are never read on that path. Those two settings probably exist to tell difficulties apart. A lower difficulty that relies on a random chance of picking the primary chooser's move therefore plays exactly like a pure search at its depth.

One option is to change the player to call create. That is a change outside this factory, and it leaves the trap open for the next caller who reaches for the method named after the search. The factory owns the decision of what a chooser for a difficulty is, so the factory should make sure the bare search cannot leave it. I will make createSearch return the same guarded chooser as create, by delegating to create. The construction of the raw IterativeDeepeningSearch moves into a private helper that only create uses. Its body stays the same: the same depth lookup, the same fixed 200 time limit, the same EvaluatorSettings, and the same primaryChooser, moveGenerator and searchEvaluator.

The signature of createSearch stays public and final, takes an AIDifficulty and returns MoveChooser<MOVE>. The player's call still compiles and still gets something it can call choose on. What it gets changes, on purpose: a FallbackMoveChooser around the search rather than the search itself. create keeps its signature and still returns a FallbackMoveChooser built from the same arguments. Only the source of its inner chooser is renamed.

Two examples. Take a difficulty whose configured random chance is above zero. Today the player's createSearch call returns the IterativeDeepeningSearch, so every move is the search result and the random condition never applies. After the change the same call returns the FallbackMoveChooser, which applies the random chance and sometimes takes the primary chooser's move, as configured. Now suppose the search throws during choose for any difficulty. Today the exception leaves createSearch's chooser and reaches the player. Afterwards the FallbackMoveChooser catches it and answers from the primary chooser, probably until maxFallbacks is used up. I still have to check in FallbackMoveChooser what it does once the cap is reached.

The comment in create says a new FallbackMoveChooser is made per call, so its fallback counter starts at zero. That stays true, and it now covers createSearch too. The player appears to call createSearch once per move, so the cap counts fallbacks within a single chooser, not across a whole game. That matches what create already does for its callers, so I am not changing that behaviour here. I will extend the comment so it says the counter resets for either entry point.

There is no recursion risk. createSearch calls create, and create calls only the private builder, never createSearch. Only create's call site depended on createSearch returning the raw search, and that call now goes to the private helper, so the wrapper is never wrapped twice. The primary chooser is still shared between the search and the fallback exactly as the header describes.

Several comments need updating. The Javadoc on createSearch currently describes building a new search with the difficulty's depth and a time limit of 200. That description moves to the private helper. createSearch's Javadoc will say it returns the same guarded chooser as create. The file header gains a sentence saying both entry points return the guarded chooser and the bare search is never handed out. The class Javadoc says every chooser handed out carries the fallback and the random condition.

A test should check that createSearch(difficulty) returns an instance of FallbackMoveChooser. It should check that a search evaluator which throws leads to the primary chooser's move rather than an exception, both through createSearch and through create. It should also check that two calls to createSearch return distinct instances, so that each starts with its own fallback counter.

@@ -3,7 +3,8 @@
  * in a FallbackMoveChooser whose fallback is the primary chooser carried in by
  * PrimaryChooserHolder. That same primary chooser instance is also handed to the search's
  * constructor, so both layers share it. Depth, random chance and fallback cap are read from
- * AiConfig on every call, so no difficulty-specific state is kept here.
+ * AiConfig on every call, so no difficulty-specific state is kept here. Both createSearch and
+ * create return that guarded chooser; the bare search is never handed out.
  */
 package com.rensalix.ai;
 
@@ -17,7 +18,8 @@
 import com.rensalix.serializable.settings.AIDifficulty;
 
 /**
- * Time controlled search with a fall-back on exception and random condition.
+ * Time controlled search with a fall-back on exception and random condition. Every chooser
+ * handed out, whether from create or createSearch, carries both.
  */
 public final class AiMoveChooserFactory<MOVE extends PieceMove>
         implements MoveChooserFactory<MOVE> {
@@ -41,23 +43,33 @@
     }
 
     /**
-     * Each call builds a new search with the difficulty's depth and a fixed time limit value of
-     * 200, handed on through SearchConfig.
+     * Returns the same guarded chooser as {@link #create(AIDifficulty)}: the time-limited search
+     * wrapped in the fallback, so callers that ask for the search directly still get the random
+     * condition and the recovery on exception configured for the difficulty.
      */
     public final MoveChooser<MOVE> createSearch(AIDifficulty difficulty) {
-        final SearchConfig searchConfig = new SearchConfig(config.searchDepth(difficulty),
-                Optional.of(200L), new EvaluatorSettings());
-        return new IterativeDeepeningSearch<MOVE>(logFactory, moveGenerator,
-                primaryChooser, searchEvaluator, searchConfig);
+        return create(difficulty);
     }
 
     @Override
     public final MoveChooser<MOVE> create(AIDifficulty difficulty) {
         // A new FallbackMoveChooser is made per call, so its fallback counter starts at zero for
-        // every chooser this factory creates.
-        final MoveChooser<MOVE> searchChooser = createSearch(difficulty);
+        // every chooser this factory creates, whichever of create and createSearch is called.
+        final MoveChooser<MOVE> searchChooser = buildSearch(difficulty);
         return new FallbackMoveChooser<MOVE>(logFactory, searchChooser, primaryChooser, config.randomChance(difficulty),
                 config.maxFallbacks(difficulty));
+    }
+
+    /**
+     * Each call builds a new bare search with the difficulty's depth and a fixed time limit value
+     * of 200, handed on through SearchConfig. It stays private so that no caller can obtain the
+     * search without the fallback around it.
+     */
+    private MoveChooser<MOVE> buildSearch(AIDifficulty difficulty) {
+        final SearchConfig searchConfig = new SearchConfig(config.searchDepth(difficulty),
+                Optional.of(200L), new EvaluatorSettings());
+        return new IterativeDeepeningSearch<MOVE>(logFactory, moveGenerator,
+                primaryChooser, searchEvaluator, searchConfig);
     }
 
     /**
